The recording screen forgets the frame ratio. Every time it is opened, the ratio group starts again as the layout sets it, whatever the user picked for the previous clip. Somebody who always records square clips has to pick 1:1 each time, and a forgotten tap sends the clip on under the wrong ratio.

Please have the screen open with the ratio of the last clip that was passed on to publishing. A cancelled or empty capture should not count. On first use, or when nothing was picked, the screen should behave as it does now.

The choice of ratio lives only in the checked button of rg_ratio. When a capture comes back with RESULT_OK and a file longer than zero bytes, the activity reads that button once, puts the number into the bundle as video_ratio, opens PublishVideoActivity and calls finish(). After that nothing holds the choice any more. The next opening inflates the layout again and onCreate does nothing to the group, so the user is back at whatever the layout starts with.

That matters because the ratio is easy to overlook. The number goes straight into the bundle with no second question, and when no button is checked the value is still 2, meaning 9:16. A user who works in one format has to remember the same tap before each recording, and missing it is silent. What I want is for the last ratio that led to a clip being passed on to be checked already when the screen opens.

The first question is where to keep it. The outputPath field survives through the saved state, but that covers only recreation of the same activity, and this activity finishes after each good clip, so the saved state is no help here. An extra on the launching intent would push the job onto callers, and PublishVideoIngActivity opens this screen through jumpActivity with only the class and itself, so it has no ratio to give. The preferences private to the activity fit: they outlive the screen, and getPreferences and MODE_PRIVATE are inherited, so no further class has to be involved.

The second question is when to write. Saving on every tap in the group would remember choices the user only tried out, and a cancelled capture would leave its mark too. I write inside the branch that already decides the clip is good, right beside the line that puts video_ratio into the bundle. The stored value then always describes a clip that went on to publishing, and the branch that deletes the file leaves the preference alone.

What I store is the ratio number and not the button's resource id. Resource ids can be assigned afresh from one build to the next, so a stored id could point at another view after an update. The numbers 0, 1 and 2 are already the contract with the publishing screen, as the class comment spells out, so they are the steadier thing to keep on disk.

Reading back needs the opposite direction, from number to button. The existing mapping names rb_ratio_3_4 and rb_ratio_1_1 and lets everything else be 2, so there is no identifier here for the 9:16 button, and I do not want to guess one. I therefore pull the mapping out into ratioOf, which takes a button id, and have restoreLastRatio go through the children of the group and check the first RadioButton whose ratioOf equals the stored number. There is one mapping for both directions, and the two cannot drift apart. This relies on the buttons being direct children of the group, which is probably so, since RadioGroup only manages direct children as one exclusive set; the layout is worth a look to confirm it. If they were nested, nothing would be checked and the screen would open as it does today.

Take a user who checks rb_ratio_1_1 and records a good clip. Under the present lines the bundle carries 1, the screen finishes, and the next opening knows nothing about it. With the new lines the bundle still carries 1, the preference last_video_ratio becomes 1, and the next onCreate finds the child for which ratioOf gives 1 and checks it. If the user then just records, video_ratio is 1 again without a tap.

Now take a user who leaves the group with no selection. checkedRadioButtonId is -1, and video_ratio is 2 both now and afterwards. Storing that 2 would turn a fallback into a choice the user never made, and the next opening would show 9:16 checked. So rememberRatio returns early on -1 and any earlier stored value stays. On first use the lookup falls back to -1 as well, which ratioOf never returns, so no child matches and the group is left alone.

Recreation needs care. If the activity is rebuilt while the camera is in front, the views bring back their own checked state after onCreate, and that state is the choice for the clip being recorded. Checking the older ratio in between would at best be overwritten and at worst compete with it, especially if the user had nothing checked. I call restoreLastRatio only when savedInstanceState is null, which means a fresh opening.

A test should pin down a few things: after a good capture with 1:1 checked, a new instance opens with rb_ratio_1_1 checked; the same holds for the 9:16 button, since that one is found only through the else case; a cancelled result leaves the stored ratio untouched; a good capture with nothing checked sends 2 and stores nothing; and a recreated instance keeps the selection it had, not the stored one. With empty preferences the group must look exactly as the layout leaves it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -25,10 +26,14 @@
  * 视频录制: the user picks the frame ratio and records a clip through the system's video capture
  * (the camera is the host's part) into a file of this app; a recorded clip opens
  * PublishVideoActivity with output_path and video_ratio (0 = 3:4, 1 = 1:1, 2 = 9:16) and this
- * screen finishes.
+ * screen finishes. The ratio of the last clip that was passed on is remembered and is checked
+ * again the next time the screen is opened.
  */
 class AliyunVideoRecorder : Activity() {
     private val REQUEST_RECORD = 101
+    // Holds the video_ratio value, not the button id, since resource ids can change between
+    // builds.
+    private val PREF_LAST_RATIO = "last_video_ratio"
     private var outputPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,9 @@
         // The activity can be recreated while the camera app is in front, so the path is restored
         // here before the result arrives.
         outputPath = savedInstanceState?.getString("output_path")
+        // A recreated activity gets its selection back from the saved view state, which belongs to
+        // the recording in progress, so the remembered ratio is only for a fresh start.
+        if (savedInstanceState == null) restoreLastRatio()
         findViewById<TextView>(R.id.tv_record).setOnClickListener { startRecording() }
     }
 
@@ -69,6 +77,7 @@
             val bundle = Bundle()
             bundle.putString("output_path", file.absolutePath)
             bundle.putInt("video_ratio", selectedRatio())
+            rememberRatio()
             jumpActivity(PublishVideoActivity::class.java, this, bundle)
             finish()
         } else {
@@ -77,9 +86,38 @@
     }
 
     /**
-     * With no selection checkedRadioButtonId is -1, so it also gives 2, the 9:16 value.
+     * Checks the button of the remembered ratio. With nothing remembered no button matches -1, and
+     * the group stays as the layout sets it.
      */
-    private fun selectedRatio(): Int = when (findViewById<RadioGroup>(R.id.rg_ratio).checkedRadioButtonId) {
+    private fun restoreLastRatio() {
+        val lastRatio = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RATIO, -1)
+        val group = findViewById<RadioGroup>(R.id.rg_ratio)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && ratioOf(child.id) == lastRatio) {
+                group.check(child.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked ratio for the next time. Without a selection the 9:16 value is only a
+     * fallback and not the user's choice, so nothing is stored then.
+     */
+    private fun rememberRatio() {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_ratio).checkedRadioButtonId
+        if (checkedId == -1) return
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_RATIO, ratioOf(checkedId)).apply()
+    }
+
+    private fun selectedRatio(): Int = ratioOf(findViewById<RadioGroup>(R.id.rg_ratio).checkedRadioButtonId)
+
+    /**
+     * The video_ratio value that a button of rg_ratio stands for. With no selection
+     * checkedRadioButtonId is -1, so it also gives 2, the 9:16 value.
+     */
+    private fun ratioOf(buttonId: Int): Int = when (buttonId) {
         R.id.rb_ratio_3_4 -> 0
         R.id.rb_ratio_1_1 -> 1
         else -> 2
